The title of the cargo loading record screen is the fixed text 上货记录, so nobody can tell how many records exist or how far down the list they are. The server already reports the total, but it is only used to work out the page count. Once rows are loaded, the title should also show the position of the last row in view and the total, for example 上货记录(7/45). It should follow scrolling, refreshing and loading more. With no rows, the title stays as it is today. Paging, toasts and row buttons must not change.

The title is written once in init, where mTvTitle receives the literal 上货记录, and nothing near that line ties it to the list. On a screen that loads its rows page by page, this leaves the user without any sense of size. Someone looking for an older record cannot tell whether the rows on the screen are most of the list or only the beginning of it.

The number that is needed already arrives. On a refresh, getTemplateList passes respond.data.total to getTotalPager and keeps only the resulting pageCount. A page count is too coarse to show next to a row position, because it does not say how full the last page is. I therefore keep the total itself in a field, recordTotal, and set it directly after pageCount so that both values come from the same reply.

I want the position as well as the total, because a bare total would stay the same however far the user scrolls. The RecyclerView uses a LinearLayoutManager, which offers findLastVisibleItemPosition, so the position needs no bookkeeping of its own. I choose the last visible row over the first because it reaches the end of the loaded rows when the user does. That method also counts a row that is only partly in view, which is accurate enough for an indicator in a title.

The title has to change at two kinds of moment. Scrolling is covered by an OnScrollListener on the RecyclerView, and onScrolled is also called with zero distances when a layout pass changes the range of visible rows. That alone is not enough. A refresh may bring a different total while exactly the same positions stay in view, and then no scroll callback arrives. So getTemplateList also asks for an update after a successful reply, in one place that serves both the replacing and the appending branch.

The update must not run immediately in either case. Right after setNewData or addData, the layout manager still describes the previous layout, and a callback that comes from a layout pass would otherwise set text on another view in the middle of that pass. Posting the work to the RecyclerView deals with both, since the runnable normally runs once the pending layout is done. If it ever runs too early, the callback that follows the first layout of the rows corrects the title.

The empty list needs care. setEmptyView attaches a layout that the adapter presents as an item, so the layout manager can report position 0 although there are no records. Taken at face value, that would produce a title claiming a first row. I limit the position to adapterA.data.size, which is 0 in this case, and fall back to the plain title whenever the limited position is not above 0. The same fallback covers NO_POSITION, which is -1 and becomes 0 after the conversion to a count that starts at one.

The total can also become outdated. It is taken on refresh only, like pageCount, while records may be created on the server as the user pages through. The last page could then hold more rows than the earlier total allowed for, and a title such as 47/45 would look broken. Showing the larger of recordTotal and the number of loaded rows avoids that. I prefer this to reading the total again on every appended page, because pageCount is not recomputed there and the two values would drift apart.

Some concrete values show the difference. Suppose a refresh reports a total of 45, brings 20 rows, and the last row in view has index 6. Today the title reads 上货记录; with the new code the index becomes position 7 and the title reads 上货记录(7/45). When the user scrolls until index 19 is in view, it reads 上货记录(20/45). Appending another 20 rows leaves it at that until further scrolling brings later rows into view.

For an empty reply the total is 0 and no rows are loaded. The empty layout may be reported at index 0, which gives a candidate position of 1, but the limit of 0 loaded rows brings it down to 0 and the title stays 上货记录, as it does now. If the total was 45 but 47 rows have been loaded and the last one has index 46, the title reads 上货记录(47/47).

The declared type of total in the bean still has to be checked, since getTotalPager receives it unconverted and that alone does not tell me whether it is a number or a string. Going through toString and toIntOrNull works for either. A value that cannot be parsed becomes 0, and the larger-of-the-two rule then shows the number of loaded rows instead. That is less informative, but it raises no exception inside the request path.

Very little else has to move. The literal 上货记录 goes into a single field, recordTitle, because the initial title and the computed one must share it. A reply that ends in showToast(respond.info) does not touch the title, which is right because the rows are not touched there either. To avoid needless text layout while scrolling, the title is assigned only when its text really differs. BusinessHomeActivity refers to this activity only by its class, and the screen needs no new extra, so that reference keeps working.

Building the text is kept apart from reading the views, so the rules live in one small function that depends only on an index, a row count and recordTotal. A test should pin down the plain title for no rows, both with index 0 and with -1, the normal 7/45 case, and the case with more rows than the reported total. On a device it is worth checking a refresh that changes only the total, and a longer title on a narrow screen, since the title view probably was laid out with short text in mind.

@@ -4,7 +4,8 @@
  * autoRefresh, whose onRefresh callback starts the first request. onLoadMore then requests later
  * pages until pageCount is passed. getTemplateList is the single request path: it reads isRefresh,
  * set by the caller just before, to decide whether to replace or append rows, while currentPage
- * and pageCount carry the paging state between calls.
+ * and pageCount carry the paging state between calls. The title shows the last visible row out of
+ * all records, and updateTitlePosition refreshes it on scrolling and after each successful reply.
  */
 package com.dralarix.sys.ui.main.business.stock
 
@@ -49,6 +50,17 @@
      */
     private var adapterA = CargoOperationRecordAdapter(data)
 
+    /**
+     * The title without a position, shown on its own while the list has no rows.
+     */
+    private val recordTitle = "上货记录"
+
+    /**
+     * Number of records the server reported with the last successful refresh. It is taken together
+     * with pageCount, so both describe the same reply.
+     */
+    private var recordTotal = 0
+
     override fun initViews() {
         init()
         initClick()
@@ -85,12 +97,18 @@
                         // reaches 4, and onLoadMore stops with the no-more toast.
                         currentPage = 2
                         pageCount = getTotalPager(respond.data.total)
+                        // An unreadable total counts as 0, and the title then falls back to the
+                        // number of loaded rows.
+                        recordTotal = respond.data.total.toString().toIntOrNull() ?: 0
                     } else {
                         // Advanced only after a successful reply, so a page that failed is
                         // requested again on the next load-more.
                         currentPage++
                         adapterA.addData(respond.data.data)
                     }
+                    // A new total can arrive while the same rows stay in view, and the scroll
+                    // listener is not called in that case.
+                    findViewById<RecyclerView>(R.id.mRecyclerView)?.let { updateTitlePosition(it) }
                 } else {
                     showToast(respond.info)
                 }
@@ -105,7 +123,7 @@
     }
 
     private fun init() {
-        findViewById<TextView>(R.id.mTvTitle)?.text = "上货记录"
+        findViewById<TextView>(R.id.mTvTitle)?.text = recordTitle
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -164,6 +182,13 @@
             // is set, and shows while the list has no rows.
             adapterA.setEmptyView(R.layout.recycleview_empty_layout, mRecyclerView)
             mRecyclerView.adapter = adapterA
+            // onScrolled is also called with zero distances when a layout changes the range of
+            // visible rows, so the title follows the first load as well.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitlePosition(recyclerView)
+                }
+            })
         }
     }
 
@@ -172,4 +197,38 @@
             finish()
         }
     }
+
+    /**
+     * Brings the title in line with the rows that are in view. The work is posted because the
+     * layout manager knows the new rows only after the next layout, and because the scroll
+     * listener may be called during a layout, when no other view should change its text.
+     */
+    private fun updateTitlePosition(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastVisible = layoutManager?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val newTitle = getPositionTitle(lastVisible, adapterA.data.size)
+
+            val mTvTitle = findViewById<TextView>(R.id.mTvTitle)
+            if (mTvTitle != null && mTvTitle.text.toString() != newTitle) {
+                mTvTitle.text = newTitle
+            }
+        }
+    }
+
+    /**
+     * Example: with lastVisible 6 and a total of 45 the title ends in (7/45).
+     */
+    private fun getPositionTitle(lastVisible: Int, loadedCount: Int): String {
+        // The empty layout is reported as a row at position 0, so the position is limited to the
+        // rows that really hold a record.
+        val position = (lastVisible + 1).coerceAtMost(loadedCount)
+        if (position <= 0) {
+            return recordTitle
+        }
+        // Records created since the last refresh can make the list longer than recordTotal.
+        val total = maxOf(recordTotal, loadedCount)
+        return "$recordTitle($position/$total)"
+    }
 }
